The CI and rulings steps of the health report give bare totals. The CI step says how many commands run before a change lands, but not which workflow files they come from or which files never gate anything. The rulings step says how many cards are out of the score and how many rulings need another look, but not what kind of cards or whether a person or the AI made those rulings. Readers need that to know where to act. Split these totals in the detail text. Long splits should name only a handful of groups and count the rest. Zero totals should gain no split, and ok must not change.

The CI step filters the runs on `beforeMerge` and then uses only the size of the result. The detail gives the number of distinct workflow files, the number of commands followed, and the number that run before a change lands. Each `CiRun` carries its `file`, so the step knows where every gating command lives, but it drops that knowledge when it builds the sentence.

The rulings step has the same gap in two places. It counts the cards whose `counts` is false and the rulings whose `lookAgain` is true, and prints both as plain numbers. The second number matters most, because `ok` is false as soon as one ruling has `lookAgain` set. A reader then sees a step that is not ok and a count, with no hint of who has to act. The function already separates `people` from `machine` by comparing `by` with `byModel`, so the distinction exists and is simply not applied to the flagged rulings.

Take six runs as an example: three gating ones in ci.yml, one gating one in lint.yml, and two in nightly.yml that do not gate. Today the detail starts with 3 workflow files and 6 commands, and ends with "4 run before a change lands." With the split it ends with "4 run before a change lands (ci.yml 3, lint.yml 1). Never before a change lands: nightly.yml." The totals are the same, but the reader now knows which workflow does not protect the main line.

For the rulings, suppose two guardrail cards and one weed card do not count, and three rulings are flagged, two by the AI and one by a person. Today the text reads "3 cards ruled out of the score, 3 to look at again." The new text reads "3 cards ruled out of the score (guardrail 2, weed 1), 3 to look at again (AI scan 2, person 1)." The two threes no longer look like the same three things.

All three splits have the same shape, so I want one private helper, `breakdown`, that takes the group of each counted item and returns the bracketed text. It counts equal groups, sorts by count with the largest first, and leaves ties in the order in which the groups were first met, since `sortedByDescending` is stable and `eachCount` keeps insertion order. Writing the grouping inline three times would let order and punctuation drift apart between the steps.

The helper returns an empty string for an empty list, and otherwise includes its own leading space. That way each sentence can place the call directly after the number or phrase it explains, and a total of zero reads exactly as it does now. With no runs at all, the CI detail still ends in "0 run before a change lands." with no empty brackets and no extra sentence.

The split of the gating commands cannot mention a file that has none, so the files that never gate need their own sentence. I collect the files of the gating runs in a set and keep the distinct files that are not in it. If runs exist but none gates, the brackets vanish and every file appears after "Never before a change lands:", which is the case where a reader most needs the names. The file total in the detail is also taken from the runs, so both statements rest on the same data. A workflow file that yields no run is absent from both.

Length is the main risk. A repository can have dozens of workflow files, and a step detail should remain a sentence or two. I cap each list at five names, held in `MAX_NAMED`, and finish with the number left over. `joinToString` already supports this through `limit` and `truncated`: seven files give five names followed by "and 2 more", while exactly five files give all five and no tail. A second small helper, `nameSome`, holds this rule, because the list of files that never gate needs the cap without any counts.

For the flagged rulings I group by "person" or "AI scan" rather than by the raw `by` value. The existing sentence already speaks of rulings by a person and by the AI scan, and the split should use the same two parties. Grouping on `by` directly could also put individual identifiers into the report text, which nobody needs in order to decide whether to reopen a ruling themselves or leave it to the next AI review. The test for the AI is the same comparison with `byModel` that builds `machine`, so the two views cannot disagree.

I considered adding structured fields to `HealthStep` for the splits. That type belongs to the client response package, so a new field would touch the response format and probably every client that displays it. The detail is already prose meant for reading, and enriching it keeps this file as the only place that changes. I should still check that nothing compares or parses these detail strings, although that seems unlikely for narrative text.

`HealthService` calls both functions, passing "AI scan" as `byModel`, and those calls compile as they are because no signature changes. The `ok` expression in the rulings step also stays as it is, and the CI step does not start setting `ok`. A repository without gating commands may well deserve a warning, but that would alter how the step is judged, not how it is described. The comment at the top of the file should say which details are split, so that it goes on describing what the functions produce.

Tests should pin the complete CI detail for the mixed example above, for runs where nothing gates, and for an empty list, where the text must equal today's. A case with five and one with six files would hold the cap at its boundary, the latter ending in "and 1 more". For the rulings, one test should cover flagged rulings from both parties with a tie, to fix the order, and another should have no flagged rulings and no excluded cards, to show that no brackets appear and `ok` is true.

@@ -2,9 +2,11 @@
  * Builds the HealthStep entries that narrate one health report, one step per stage: projects, CI,
  * static analysis, guardrail judging, rulings and score. Each function turns an input computed
  * elsewhere (project scopes, CI runs, a findings run, or the finished HealthResponse) into an id,
- * a label and a detail sentence. Only the analysis and rulings steps set ok: analysis from failed
- * analyzers, rulings from rulings flagged to look at again. The functions share no state, but the
- * last three read cards and the score from a report that must already be built.
+ * a label and a detail sentence. The CI and rulings details also split some of their totals, by
+ * workflow file, by card kind and by who ruled. Only the analysis and rulings steps set ok:
+ * analysis from failed analyzers, rulings from rulings flagged to look at again. The functions
+ * share no state, but the last three read cards and the score from a report that must already be
+ * built.
  */
 package app.overview
 
@@ -21,6 +23,10 @@
  * the score were applied.
  */
 object HealthSteps {
+
+  // The most names one list in a detail spells out; the rest are only counted, so that a
+  // repository with dozens of workflow files still gets a readable sentence.
+  private const val MAX_NAMED = 5
 
   fun describeProjects(projects: List<ProjectScope>, lines: Long): HealthStep {
     // Drops the project labelled "." because the detail names the repository itself separately, so
@@ -40,12 +46,19 @@
   fun describeCi(runs: List<CiRun>, lines: Long): HealthStep {
     // Only runs marked beforeMerge count as gating.
     val gating = runs.filter { it.beforeMerge }
+    // The split of the gating commands passes over a workflow file that has none, so those files
+    // are named in a sentence of their own.
+    val gatingFiles = gating.map { it.file }.toSet()
+    val otherFiles = runs.map { it.file }.distinct().filterNot { it in gatingFiles }
+    val neverGating = if (otherFiles.isEmpty()) "" else
+      " Never before a change lands: ${nameSome(otherFiles)}."
     return HealthStep(
       id = "ci",
       label = "Read the CI workflows",
       detail = "${runs.map { it.file }.distinct().size} workflow files, " +
         "${runs.size} commands and actions followed into the scripts they run; " +
-        "${gating.size} run before a change lands.",
+        "${gating.size} run before a change lands" +
+        "${breakdown(gating.map { it.file })}.$neverGating",
       lines = lines,
     )
   }
@@ -88,6 +101,14 @@
     // other ruling counts as a person's.
     val people = rulings.filter { it.by != byModel }
     val machine = rulings.filter { it.by == byModel }
+    val ruledOut = report.cards.filter { !it.counts }
+    val ruledOutKinds = breakdown(ruledOut.map { it.kind })
+    // Says who has to act on the flagged rulings. People are grouped as one party, as in the rest
+    // of the detail, and not listed by their own names.
+    val flagged = rulings.filter { it.lookAgain }
+    val flaggedAuthors = breakdown(
+      flagged.map { if (it.by == byModel) "AI scan" else "person" },
+    )
     // Takes the latest at among the AI rulings, read as epoch milliseconds; it is null when the AI
     // has no rulings, which selects the not-yet-reviewed sentence.
     val lastPass = machine.maxOfOrNull { it.at }
@@ -99,8 +120,9 @@
       id = "rulings",
       label = "Applied the rulings",
       detail = "${people.size} by a person, ${machine.size} by the AI scan (a " +
-        "person's always wins); ${report.cards.count { !it.counts }} cards ruled " +
-        "out of the score, ${rulings.count { it.lookAgain }} to look at again. $lastReview",
+        "person's always wins); ${ruledOut.size} cards ruled " +
+        "out of the score$ruledOutKinds, " +
+        "${flagged.size} to look at again$flaggedAuthors. $lastReview",
       ok = rulings.none { it.lookAgain },
     )
   }
@@ -116,6 +138,25 @@
     )
   }
 
+  /**
+   * Splits a total by group, given the group of each counted item: " (ci.yml 3, lint.yml 1)",
+   * with the leading space. The largest group comes first, and ties keep the order in which they
+   * were met. Nothing to split gives an empty string, so a total of zero stands alone.
+   */
+  private fun breakdown(groups: List<Any?>): String {
+    if (groups.isEmpty()) return ""
+    val counted = groups.groupingBy { it }.eachCount().entries
+      .sortedByDescending { it.value }
+      .map { "${it.key} ${it.value}" }
+    return " (${nameSome(counted)})"
+  }
+
+  /**
+   * Joins the first MAX_NAMED names and counts the others, so seven names end in "and 2 more".
+   */
+  private fun nameSome(names: List<Any?>): String =
+    names.joinToString(limit = MAX_NAMED, truncated = "and ${names.size - MAX_NAMED} more")
+
   private fun projectLabel(project: ProjectScope): CharSequence =
     "${project.slug} (${project.ecosystem.id} ${project.toolchain})"
 
